The view sits directly over an int array, yet single elements can only be read, written or looked up as Integer. Code that wants plain ints either boxes every value or adds the window's offset by hand, where a slip reaches past the window. Sorting and searching a sorted window have the same problem. Callers should be able to read, replace, find first and last, sort in place and binary search entirely with ints, using view-relative indexes and the same index checks. The existing List methods must keep their results and exceptions, including which failure comes first.

The view describes itself as a fixed-size list over values[start, end) of a shared int array. The storage is primitive, but its element operations are the List ones: set takes an Integer and hands one back, get returns an Integer, and both searches take an Object that has to be an Integer to match anything. A caller holding an int therefore pays for a conversion going in, and often another coming out, around what is a single array access.

Small values come from the platform's Integer cache, so the cost is uneven. Values outside the cached range normally mean a fresh object per read, and for set that is one object for the new value and another for the old. In a loop over a large window that is a lot of garbage for no benefit, because the array never holds an object at all.

The obvious escape is to go to the shared array and add start yourself. That works, but it gives up the check that set makes before the offset is applied. With an array of {9, 9, 3, 7, 3, 5}, start 2 and end 5, the window is 3, 7, 3. Index 3 is invalid for the view, yet start + 3 is array position 5, which exists and holds 5. A direct write there silently damages a neighbour's data instead of failing.

So I want int counterparts of the four element operations on the view itself: getInt, setInt, indexOfInt and lastIndexOfInt. Each keeps the view's index convention, and the two that take an index keep the same check. I give them distinct names instead of overloading, because an indexOf that accepts an int next to one that accepts an Object makes it hard to see at a call site which one is chosen, and get cannot be overloaded on its return type anyway.

I would rather have the List methods call the int ones than keep two copies of each loop. For the searches this is straightforward. The instanceof Integer test stays in indexOf and lastIndexOf, and only the scan moves. A Long holding 3 still returns -1, since it never reaches the primitive search, and null fails the same test and also returns -1.

The current indexOf scan is a while (true) with a continue and a return in the middle, and it unboxes the argument again at each step. Once the value arrives as an int, a plain for loop from start to end says the same thing. For the sample window, looking up 3 stops at array position 2 and returns 0 both now and afterwards; looking up 7 stops at position 3 and returns 1. lastIndexOf for 3 begins at position 4, matches at once and returns 2, and that is unchanged too.

The set method needs more care. Today the index check runs first, and newValue is unboxed only at the store. If set simply passed its arguments on to setInt, Java would unbox newValue to make the call, before any check inside setInt could run. On the sample window, set(3, null) currently fails the index check; the naive version would throw NullPointerException instead. That is a visible change in which failure wins, and I do not want it.

I therefore leave the check in set and call setInt after it. With a valid index, setInt checks a second time, which is redundant but is only a comparison against the size. The alternative is a private unchecked helper shared by both, and I do not think saving one comparison justifies a method that can write outside the window when misused. With a valid index and a null value, the exception is still NullPointerException and the array is still untouched, since the present code also fails before its store completes.

The read side has no such trap, because the only argument of get is already an int. The checked read becomes the body of getInt, and get returns its result, boxed on the way out. The rule that the offset is applied only after the check against size carries over as it stands.

Sorting and searching sorted data are the other places where ints matter. Going through the List interface, a sort works on Integer objects and writes them back through set, and each probe of a binary search goes through get. The standard library already has range versions of both for int arrays, so sortInts and binarySearchInt can rest on Arrays with start and end as the bounds. Those bounds are half-open in the library as well, which matches the view exactly.

For the sort nothing needs translating. On the sample array, sorting the window leaves {9, 9, 3, 3, 7, 5}: the two leading nines and the trailing 5 are outside the range and stay put. Any other view overlapping those positions sees the new order, which is consistent with how set already behaves, but it deserves a sentence in the method's comment since a sort moves many elements at once.

The binary search does need translating, and this is the part that is easy to get wrong. A hit is an array position, so start is subtracted: 7 in the sorted sample is found at position 4 and should be reported as 2. A miss is encoded as minus the insertion position minus one, so start has to be added. Looking for 5 gives insertion position 4, which the library reports as -5, and the view should report -3, meaning insertion point 2. Subtracting in both cases would give -7, a plausible-looking but wrong answer. Since the insertion position is never below start, the adjusted miss always stays negative and cannot be mistaken for a hit. For a view with start 0 both adjustments vanish, so a test using only such a view would prove nothing.

The comment at the top says that searches accept only Integer arguments. That stops being true of the view as a whole, so it should speak of the List searches, and a short paragraph should point readers to the int methods. No existing signature changes, so callers that use the view as a plain list should notice nothing. Code holding it only as a List will need the concrete type to reach the new methods, which seems reasonable for operations a general list cannot offer.

Tests should use a view with a nonzero start and with values on both sides of the window. They should pin that getInt and setInt reject index -1 and an index equal to the size, that setInt returns the replaced value, and that set with a bad index and a null value reports the index. For searches, a value present only outside the window must give -1, and duplicates must give different first and last results. Sorting should be checked against the whole array, and binary search should cover a hit, a miss in the middle, a miss below every element giving -1, and a miss above every element.

@@ -1,9 +1,13 @@
 /*
  * A fixed-size List<Integer> window over values[start, end) of a shared int array. All indexes are
  * relative to start. set writes straight into the array, and subList returns another window over
- * the same array, so a change through one view is seen by every view of that range. Searches
- * accept only Integer arguments. equals and hashCode follow the List contract, so a view compares
- * equal to any List holding the same values in order.
+ * the same array, so a change through one view is seen by every view of that range. The List
+ * searches accept only Integer arguments. equals and hashCode follow the List contract, so a view
+ * compares equal to any List holding the same values in order.
+ *
+ * Each of get, set, indexOf and lastIndexOf has a counterpart that works on int, so callers can use
+ * the window without boxing and without adding start themselves. sortInts and binarySearchInt
+ * cover the whole window in the same way.
  */
 package app.ints;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -38,11 +43,20 @@
         // The index is checked against this view's size before the start offset is added, so a
         // write can never reach outside [start, end).
         IndexChecks.checkElementIndex(index, this.size());
+        // newValue is unboxed here, so passing null throws NullPointerException. The check above
+        // has to stay in this method, because a bad index is reported ahead of a null value.
+        return this.setInt(index, newValue);
+    }
+
+    /**
+     * Same as {@link #set(int, Integer)} without boxing. Stores newValue at index and returns the
+     * value it replaced.
+     */
+    public int setInt(int index, int newValue) {
+        IndexChecks.checkElementIndex(index, this.size());
         int position = this.start + index;
-        int[] values = this.values;
-        int oldValue = values[position];
-        // newValue is unboxed here, so passing null throws NullPointerException.
-        values[position] = newValue;
+        int oldValue = this.values[position];
+        this.values[position] = newValue;
         return oldValue;
     }
 
@@ -68,23 +82,20 @@
     public final int indexOf(Object o) {
         // Non-Integer arguments such as a Long return -1 even when numerically equal.
         if (o instanceof Integer) {
-            int start = this.start;
-            int end = this.end;
-            int i = start;
-
-            while (true) {
-                if (i < end) {
-                    if (this.values[i] != ((Number) o).intValue()) {
-                        ++i;
-                        continue;
-                    }
-
-                    // Converts the array position to a view index. For example, start 2 with a
-                    // match at array position 4 returns 2.
-                    return i - this.start;
-                }
-
-                return -1;
+            return this.indexOfInt(((Number) o).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first view index holding value, or -1 when no element of the window equals it.
+     */
+    public int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == value) {
+                // Converts the array position to a view index. For example, start 2 with a
+                // match at array position 4 returns 2.
+                return i - this.start;
             }
         }
         return -1;
@@ -93,23 +104,33 @@
     @Override
     public final int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            int intValue = ((Number) o).intValue();
-
-            // Scans backward from the last element so the first hit is the highest index.
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.values[i] == intValue) {
-                    return i - this.start;
-                }
+            return this.lastIndexOfInt(((Number) o).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last view index holding value, or -1 when no element of the window equals it.
+     */
+    public int lastIndexOfInt(int value) {
+        // Scans backward from the last element so the first hit is the highest index.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == value) {
+                return i - this.start;
             }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     @Override
     public final Integer get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Same as {@link #get(int)} without boxing.
+     */
+    public int getInt(int index) {
         int size = this.size();
         IndexChecks.checkElementIndex(index, size);
         // The element index is offset by start only after it passes the check against size.
@@ -119,6 +140,30 @@
     @Override
     public int size() {
         return end - start;
+    }
+
+    /**
+     * Sorts the window into ascending order in place. Array positions outside [start, end) are left
+     * alone, while every view overlapping the window sees the new order.
+     */
+    public void sortInts() {
+        Arrays.sort(this.values, this.start, this.end);
+    }
+
+    /**
+     * Binary search over a window that is already in ascending order, as {@link #sortInts()} leaves
+     * it. Returns a view index holding key, or -(insertion point) - 1 when there is none, with the
+     * insertion point also relative to start. Among duplicates, any one of them may be returned.
+     */
+    public int binarySearchInt(int key) {
+        int found = Arrays.binarySearch(this.values, this.start, this.end, key);
+        if (found >= 0) {
+            return found - this.start;
+        }
+        // A miss is encoded as -(array position) - 1, so start is added rather than subtracted.
+        // For example, start 2 with an insertion point at array position 4 gives -5 from the array
+        // search and -3 here.
+        return found + this.start;
     }
 
     @Override
